The loss test in the result-screen tests does two jobs: it checks a loss on a plain device, then changes the audio outputs partway through and checks a second screen. A failure in one half hides the other, and the test name describes only the first half. The title colour check also repeats the view lookup and cast by hand. Each scenario should stand as its own test, and the view lookup should live in one place.

Today `aLossShowsScoreMaxMinAndTheHeadphonesHintInRedAndRetries` builds one loss screen, checks its description, title, red colour and button text, and clicks OK. Then, in the same method, it switches the shadow `AudioManager` to a single wired-headphones output and builds a second loss screen to check that the hint is left out. The wired-headphones case is a separate scenario with its own setup, but it sits inside a test whose name does not mention it. If the first half fails, for example because `okStartsLevel` returns -1 instead of 1, the headphones check never runs. The colour assertion also writes out `((TextView) activity.findViewById(R.id.titleTV))` even though `text` already does the same lookup and cast.

I will move the headphones half into its own `@Test` method and keep every assertion unchanged. Robolectric gives each test a fresh application, so the new test begins with the default output devices. It sets wired headphones before it builds its screen, just as the current code does, so nothing relies on the order of tests. I considered a helper that sets up the headphones, but only one place uses that setup, so I leave it inline with its comment. To handle the repeated cast, I will add a small `textView(activity, id)` helper. `text` will call it, and so will the colour check, so the lookup and cast are written once.

No check is dropped or loosened. The loss test still asserts "Score 3 of 10; more than 8 wins. Plug in wired headphones to hear the notes.", the game-over title, `R.color.red`, the `game_over_btn` text and a restart at level 1. The new test still asserts "Score 3 of 10; more than 8 wins." for a loss with wired headphones. The only difference is that the second screen is now built on a device whose first loss screen was never created, which matches how a real user would reach it.

Take a loss with score 3, maximum 10 and minimum 8. With no audio devices set, the description ends with the headphones sentence in both the old and the new layout. With `TYPE_WIRED_HEADPHONES` as the only output, the description stops after "more than 8 wins." in both layouts. The new layout reports that case as its own test.

@@ -43,8 +43,12 @@
         return Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
     }
 
+    static TextView textView(GameOverActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     static String text(GameOverActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /**
@@ -73,11 +77,14 @@
         GameOverActivity activity = result(false);
         assertEquals("Score 3 of 10; more than 8 wins. Plug in wired headphones to hear the notes.", text(activity, R.id.descTV));
         assertEquals(activity.getString(R.string.game_over_title), text(activity, R.id.titleTV));
-        assertEquals(activity.getColor(R.color.red), ((TextView) activity.findViewById(R.id.titleTV)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.red), textView(activity, R.id.titleTV).getCurrentTextColor());
         assertEquals(activity.getString(R.string.game_over_btn), text(activity, R.id.okTV));
         // A loss on level 1 starts level 1 again.
         assertEquals(1, okStartsLevel(activity));
+    }
 
+    @Test
+    public void aLossWithWiredHeadphonesLeavesTheHeadphonesHintOut() {
         // Makes wired headphones the only output device; a result screen built after this leaves
         // the headphones sentence out of its description.
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
